The keyword search screen can show a mix of states that don't belong together. If the field is cleared while a search is still loading, the late reply opens the result panel over the recommendations. If recommendations arrive after a search, they appear on top of the results. If the text is edited after a search, the "view all" buttons and the report link open lists for the edited text while passing the old totals. After a search with no results, the hot keywords stay hidden for later searches. A recreated screen shows the typed text over the idle layout. The screen should always show exactly one consistent state for the search the user actually submitted.

Today the screen's layout is changed from five places. reSetView sets the idle layout. setView hides the recommendations and makes the result panel INVISIBLE. getExploreData forces the recommendation block VISIBLE. getExploreSearchResultData sets visibilities in two different ways depending on the reply, and initView adjusts the recommendation block after calling reSetView. Each place sets only the views it cares about, so what appears depends on the order things happen in, not on what the user did.

The clearest case is a reply that arrives late. The user searches, then empties the field before the reply comes back. The TextWatcher calls reSetView, so the recommendations are VISIBLE and the result panel is GONE. When the reply arrives, getExploreSearchResultData unconditionally makes layoutKeywordSearchResult and layoutData VISIBLE. The result panel then sits beside the recommendations with an empty field. The reverse race also exists. getExploreData always makes layoutKeywordRecommend VISIBLE, so a recommendation reply that comes after a fast search shows up over the results.

The second weakness is that the screen never records which keyword it searched. The report link, both view-all buttons and the company title all read editText at the moment they run. Say a search for graphene returns 12 patents and the user then edits the field to graph. Tapping "view all patents" today opens the patent list for graph with a count of 12. The company title written when the reply lands also uses whatever is in the field at that moment, not the keyword that was sent.

Third, the zero-results branch hides layoutHotKeyword. The result branch of the next search only restores layoutKeywordSearchResult, layoutData and layoutNoData, so hot keywords stay hidden until the field is emptied. setView also leaves layoutData GONE and layoutNoData VISIBLE while the next search is loading.

I considered patching each spot with extra setVisibility calls. That is how the file got here, and it keeps the state spread out. Instead I want one small enum of what the screen can show: IDLE, SEARCHING, RESULTS, NO_RESULTS and NO_RESPONSE. A single showState method will set all five views for each state. It also records the state in a field that the asynchronous callbacks can check. reSetView and setView are private and called only from this class, so they go away and their callers use showState.

Each state has to keep today's visuals where today's behaviour is sound. IDLE matches reSetView, except the recommendation block is VISIBLE only once recommendations have loaded and INVISIBLE before that. That is what initView did by hand after reSetView. It also stops an empty block appearing if the user clears the field before the first reply. SEARCHING hides the recommendations and makes the result panel INVISIBLE as before. It now also shows the data area and hot keywords and hides the no-data view, so a search after a zero-result one no longer keeps the old no-data view while loading.

RESULTS matches what a normal reply produces today, with hot keywords forced VISIBLE. NO_RESULTS copies the zero-totals branch exactly. NO_RESPONSE copies the null-body branch: the result panel is VISIBLE, the data area GONE and the no-data view VISIBLE. The two no-data states stay separate because today they differ in the hot keywords and the result panel, and the task does not ask to change how a missing body looks.

For the keyword, the screen stores the submitted keyword when doSearchData runs. It forgets it when the field becomes empty, either through the TextWatcher or clearText. A small helper returns that keyword, or the field text when no search is on screen. The report link, both view-all buttons and the company title use the helper. With the graphene example, editing the field to graph and tapping "view all patents" now opens graphene with 12. The report link is still ...technology-detail?name=graphene&from=app. Before any search the helper falls back to the field text, so those paths behave as before.

Callbacks now check the state. getExploreSearchResultData drops a reply when the screen is IDLE, because that reply belongs to a search the user has left. In the late-reply example, the idle layout now stays. getExploreData marks the recommendations as loaded and shows the block only when the screen is IDLE. Otherwise the block appears the next time the screen returns to idle. The lists are still filled in both cases.

One limitation remains. The presenter's search call carries no request identity, so I can't tell an old reply from a new one while a second search is in SEARCHING. I could count outstanding requests, but failed requests probably never call back, and a stuck counter would then swallow every later reply. That is worse than the current race.

doSearchData now switches to SEARCHING before it asks the presenter. Today the presenter is called first and setView second. If the presenter ever answered synchronously, setView would overwrite the result layout with an INVISIBLE panel. Writing the keyword back with setText still fires the TextWatcher. Because the text is non-empty, the watcher only shows the clear button and leaves the stored keyword alone.

Recreation is the last gap. The EditText restores its own text, and the watcher then only shows the clear button, so a recreated screen shows the keyword over the idle layout. I save the stored keyword in onSaveInstanceState. In onRestoreInstanceState I run doSearchData with it again, which repeats the search and brings back the titles, totals and lists. This relies on the presenter and the bound views being ready by then. They are probably set up in the base class's onCreate, which runs before onRestoreInstanceState, but that still has to be checked. This needs the Bundle import. If the user had edited the field after searching, the restore puts the searched keyword back in the field. That matches what the result panel shows.

Several things stay as they were. A missing body leaves the previous rows, titles and totals in place. companyNum falls back to 0 when the company part is missing. Lists refresh only for parts that are present. The zero-totals case still refills the lists. Comments that mention reSetView, or say the buttons use the field text, have to be rewritten to describe the new behaviour. startUI, clearText and doSearch keep their signatures, so the generated binder and the fragment that opens this screen still work.

A test should pin down several things. First, after a search and then clearing the field, a later reply leaves the result panel GONE. Second, a recommendation reply during SEARCHING leaves the recommendation block GONE. Third, after graphene returns 12 patents and the field is edited, the patent button starts the list with graphene and 12. Fourth, a zero-result reply followed by a successful search shows hot keywords again. Fifth, recreating the screen after a search issues the search again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -104,6 +105,38 @@
     int patentNum = 0;
     int companyNum = 0;
 
+    /**
+     * What the screen is showing. Every visibility change goes through showState, so the
+     * recommendation block, result panel, data area, hot keywords and no-data view always match
+     * one of these.
+     */
+    private enum ScreenState {
+        /** No search: recommendations and hot keywords. */
+        IDLE,
+        /** A search was submitted and its reply has not arrived yet. */
+        SEARCHING,
+        /** A reply with results. */
+        RESULTS,
+        /** A reply whose patent and company totals are both zero. */
+        NO_RESULTS,
+        /** A reply without a body. */
+        NO_RESPONSE
+    }
+
+    private static final String STATE_SEARCHED_KEYWORD = "searched_keyword";
+
+    private ScreenState screenState = ScreenState.IDLE;
+    /**
+     * Keyword of the search on screen, set when a search is submitted and forgotten when the field
+     * becomes empty. Null while the screen is idle.
+     */
+    private String searchedKeyword;
+    /**
+     * Set once getExploreData has filled the recommendation block, so the idle state only shows
+     * the block when it has something in it.
+     */
+    private boolean recommendLoaded = false;
+
 
     @Override
     public ExplorePresenter initPresenter() {
@@ -125,36 +158,69 @@
     }
 
     /**
-     * Returns the screen to its idle state: recommendations, hot keywords and the data area are
-     * shown, and the result panel and no-data view are hidden. It runs when the field becomes
-     * empty or the clear button is tapped.
-     */
-    private void reSetView(){
-        layoutKeywordRecommend.setVisibility(View.VISIBLE);
-        layoutKeywordSearchResult.setVisibility(View.GONE);
-        layoutNoData.setVisibility(View.GONE);
-        layoutData.setVisibility(View.VISIBLE);
-        layoutHotKeyword.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Hides the recommendations when a search starts. The result panel is only made INVISIBLE
-     * here, so it keeps its space, and getExploreSearchResultData makes it VISIBLE once a reply
-     * arrives.
-     */
-    private void setView(){
-        layoutKeywordRecommend.setVisibility(View.GONE);
-        layoutKeywordSearchResult.setVisibility(View.INVISIBLE);
+     * Records the state and sets every screen section for it, so no section keeps a visibility
+     * left over from an earlier state.
+     */
+    private void showState(ScreenState state){
+        screenState = state;
+        switch (state) {
+            case IDLE:
+                // The recommendation block stays INVISIBLE until getExploreData has filled it.
+                layoutKeywordRecommend.setVisibility(recommendLoaded ? View.VISIBLE : View.INVISIBLE);
+                layoutKeywordSearchResult.setVisibility(View.GONE);
+                layoutNoData.setVisibility(View.GONE);
+                layoutData.setVisibility(View.VISIBLE);
+                layoutHotKeyword.setVisibility(View.VISIBLE);
+                break;
+            case SEARCHING:
+                // The result panel is only made INVISIBLE, so it keeps its space until the reply.
+                layoutKeywordRecommend.setVisibility(View.GONE);
+                layoutKeywordSearchResult.setVisibility(View.INVISIBLE);
+                layoutNoData.setVisibility(View.GONE);
+                layoutData.setVisibility(View.VISIBLE);
+                layoutHotKeyword.setVisibility(View.VISIBLE);
+                break;
+            case RESULTS:
+                layoutKeywordRecommend.setVisibility(View.GONE);
+                layoutKeywordSearchResult.setVisibility(View.VISIBLE);
+                layoutNoData.setVisibility(View.GONE);
+                layoutData.setVisibility(View.VISIBLE);
+                layoutHotKeyword.setVisibility(View.VISIBLE);
+                break;
+            case NO_RESULTS:
+                // Everything except the no-data view is hidden.
+                layoutKeywordRecommend.setVisibility(View.GONE);
+                layoutKeywordSearchResult.setVisibility(View.GONE);
+                layoutNoData.setVisibility(View.VISIBLE);
+                layoutData.setVisibility(View.GONE);
+                layoutHotKeyword.setVisibility(View.GONE);
+                break;
+            case NO_RESPONSE:
+                // The data area gives way to the no-data view.
+                layoutKeywordRecommend.setVisibility(View.GONE);
+                layoutKeywordSearchResult.setVisibility(View.VISIBLE);
+                layoutNoData.setVisibility(View.VISIBLE);
+                layoutData.setVisibility(View.GONE);
+                layoutHotKeyword.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * The keyword the result panel belongs to, or the field text when no search is on screen.
+     * Editing the field after a search does not change it.
+     */
+    private String currentKeyword(){
+        return searchedKeyword != null ? searchedKeyword : editText.getText().toString();
     }
 
 
     @Override
     public void initView() {
 
-        // reSetView shows the recommendation block, then the next line hides it again until
-        // getExploreData fills it and makes it VISIBLE.
-        reSetView();
-        layoutKeywordRecommend.setVisibility(View.INVISIBLE);
+        // The screen starts idle. Until getExploreData fills it, the recommendation block is kept
+        // INVISIBLE, so it holds its space without showing empty rows.
+        showState(ScreenState.IDLE);
 
         // These views live inside the result panel, so they are found through it. All later result
         // rendering depends on them being set here.
@@ -165,12 +231,13 @@
         recyclerCompany = layoutKeywordSearchResult.findViewById(R.id.recycler_company);
 
         btnViewAllReport = layoutKeywordSearchResult.findViewById(R.id.btn_view_all_report);
-        // The report link appends the field text as typed, as the name parameter; for example,
-        // graphene gives ...technology-detail?name=graphene&from=app.
+        // The report link appends the keyword of the search on screen, as the name parameter, even
+        // if the field was edited since; for example, graphene gives
+        // ...technology-detail?name=graphene&from=app.
         btnViewAllReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               String searchKeyword = editText.getText().toString();
+               String searchKeyword = currentKeyword();
                 String ENV_URL = Constant.ENV ? "https://analytics.example/" : "https://qa-analytics.example/";
                 String url =ENV_URL+ "mini-program#/technology-detail?name="
                         +searchKeyword
@@ -179,13 +246,13 @@
             }
         });
         btnViewAllPatent = layoutKeywordSearchResult.findViewById(R.id.btn_view_all_patent);
-        // Passes the field text as it is at tap time, together with patentNum from the latest
-        // result reply.
+        // Passes the keyword of the search on screen together with patentNum from its reply, so
+        // the keyword and the total always belong to the same search.
         btnViewAllPatent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 PatentListActivity.startUI(ExploreSearchActivity.this,
-                        editText.getText().toString(),patentNum);
+                        currentKeyword(),patentNum);
             }
         });
 
@@ -194,7 +261,7 @@
             @Override
             public void onClick(View view) {
                 CompanyListActivity.startUI(ExploreSearchActivity.this,
-                        editText.getText().toString(),companyNum);
+                        currentKeyword(),companyNum);
             }
         });
 
@@ -285,15 +352,17 @@
             }
 
             // Runs on every edit, including setText calls from code. Any text shows the clear
-            // button, while an empty field hides it and restores the idle layout through
-            // reSetView, so clearing by hand and by clearText end in the same state.
+            // button and leaves the search on screen alone. An empty field hides the button,
+            // forgets the searched keyword and returns to the idle state, so clearing by hand and
+            // by clearText end in the same state.
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 if(editText.getText().length()>0){
                     btnClear.setVisibility(View.VISIBLE);
                 }else {
                     btnClear.setVisibility(View.GONE);
-                    reSetView();
+                    searchedKeyword = null;
+                    showState(ScreenState.IDLE);
                 }
             }
 
@@ -322,17 +391,19 @@
     }
 
     /**
-     * Shared by the search button and the keyboard action. Writing the keyword back with setText
-     * fires the TextWatcher, which only shows the clear button because the text is non-empty. For
-     * example, the keyword graphene sets the report title to 生成graphene完整技术报告, asks the presenter
-     * for results and switches to the searching layout.
+     * Shared by the search button, the keyboard action and restoring a recreated screen. The
+     * keyword is recorded as the search on screen first. Writing it back with setText fires the
+     * TextWatcher, which only shows the clear button because the text is non-empty. For example,
+     * the keyword graphene sets the report title to 生成graphene完整技术报告, switches to the
+     * searching state and then asks the presenter for results.
      */
     private void doSearchData(String searchKeyword){
         if (!TextUtils.isEmpty(searchKeyword)) {
+            searchedKeyword = searchKeyword;
             editText.setText(searchKeyword);
             tvReportTitle.setText("生成"+searchKeyword +"完整技术报告");
+            showState(ScreenState.SEARCHING);
             presenter.getKeywordSearchData(searchKeyword);
-            setView();
         }
         // Places the cursor after the last character. It also runs for an empty keyword, where the
         // position is 0.
@@ -352,13 +423,14 @@
     }
 
     /**
-     * Bound to btn_clear. setText("") already triggers reSetView through the TextWatcher, and the
-     * explicit call gives the same idle layout.
+     * Bound to btn_clear. setText("") already forgets the searched keyword and returns to the idle
+     * state through the TextWatcher, and the explicit calls give the same result.
      */
     @OnClick(R.id.btn_clear)
     public void clearText(View view) {
         editText.setText("");
-        reSetView();
+        searchedKeyword = null;
+        showState(ScreenState.IDLE);
     }
 
     /**
@@ -410,8 +482,12 @@
 
         // Fills the recommendation block. companyList and patentList are cleared before refilling,
         // while technologyList is appended to. getData() and its three lists are used without null
-        // checks, so the reply must carry them.
-        layoutKeywordRecommend.setVisibility(View.VISIBLE);
+        // checks, so the reply must carry them. The block is shown only while the screen is idle;
+        // if a search is on screen it appears when the screen next returns to idle.
+        recommendLoaded = true;
+        if(screenState == ScreenState.IDLE){
+            layoutKeywordRecommend.setVisibility(View.VISIBLE);
+        }
         companyList.clear();
         companyList.addAll(data.getData().getCompany());
         adapter.notifyDataSetChanged();
@@ -423,39 +499,33 @@
 
     @Override
     public void getExploreSearchResultData(RespExploreSearchResultData data) {
-        // The result panel and the data are shown first, in place of an earlier search's no-data
-        // view. With a null response or null data, only the no-data view appears and the previous
-        // result rows stay in the lists.
-        layoutKeywordSearchResult.setVisibility(View.VISIBLE);
-        layoutData.setVisibility(View.VISIBLE);
-        layoutNoData.setVisibility(View.GONE);
-
-
-        // A missing body swaps the data area for the no-data view and stops here. Titles and
-        // totals from an earlier search stay as they were.
+        // A reply that arrives after the field was emptied belongs to a search the user has left,
+        // so it is dropped and the idle layout stays.
+        if(screenState == ScreenState.IDLE){
+            return;
+        }
+
+        // A missing body swaps the data area for the no-data view and stops here. Titles, totals
+        // and the previous result rows stay as they were.
         if(data==null || data.getData()==null){
-            layoutData.setVisibility(View.GONE);
-            layoutNoData.setVisibility(View.VISIBLE);
+            showState(ScreenState.NO_RESPONSE);
             return;
         }
 
+        ScreenState state = ScreenState.RESULTS;
         // Totals and titles change only when the patent part is present, and companyNum falls back
-        // to 0 when the company part is missing. For example, 12 patents and 3 companies for
-        // graphene give 搜索到 12篇专利 and 搜索“graphene”相关3个公司.
+        // to 0 when the company part is missing. The company title names the searched keyword, not
+        // the field text at reply time. For example, 12 patents and 3 companies for graphene give
+        // 搜索到 12篇专利 and 搜索“graphene”相关3个公司.
         if(data.getData().getPatent()!=null){
             patentNum = data.getData().getPatent().getNum();
             companyNum = data.getData().getCompany() != null ? data.getData().getCompany().getNum() : 0;
             tvPatentsTitle.setText("搜索到 " + patentNum + "篇专利");
-            String searchKeyword = editText.getText().toString();
-            tvCompanyTitle.setText("搜索“"+searchKeyword+"”" +"相关" + companyNum + "个公司");
-            // With both totals at zero, everything except the no-data view is hidden, yet the
-            // lists below are still refilled from the reply.
+            tvCompanyTitle.setText("搜索“"+currentKeyword()+"”" +"相关" + companyNum + "个公司");
+            // With both totals at zero only the no-data view is shown, yet the lists below are
+            // still refilled from the reply.
             if(patentNum==0&&companyNum==0){
-                layoutNoData.setVisibility(View.VISIBLE);
-                layoutHotKeyword.setVisibility(View.GONE);
-                layoutKeywordRecommend.setVisibility(View.GONE);
-                layoutKeywordSearchResult.setVisibility(View.GONE);
-                layoutData.setVisibility(View.GONE);
+                state = ScreenState.NO_RESULTS;
             }
 
         }
@@ -472,6 +542,33 @@
             resultPatent.clear();
             resultPatent.addAll(data.getData().getPatent().getData());
             patentAdapter.notifyDataSetChanged();
+        }
+
+        showState(state);
+    }
+
+    /**
+     * Keeps the keyword of the search on screen, so a recreated screen can run it again instead of
+     * showing the restored field text over the idle layout.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchedKeyword != null) {
+            outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+        }
+    }
+
+    /**
+     * Runs the saved search again. The field text restored by the framework is replaced with the
+     * searched keyword, so the field and the results match.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            doSearchData(keyword);
         }
     }
 
